When the profile data from the server includes a permit, CNH or alvará record without a photo, the documentation form still treats that photo as present. The driver can save without being asked for it, leaving the registration incomplete. A photo should count as supplied by the server only when the record really carries one. The expiry date of such a record should still be filled in.

setaDados walks the documents it receives and, for each of the types "1", "2" and "3", hands the record to tratarFotoCarregada and then sets the matching Servidor flag to true. Nothing between those two steps looks at the photo. The flag therefore says that a record of that type exists, while its name, carregouFotoCNHServidor for instance, says that a photo was loaded from the server. The comment above the method even states that the flag is set whether or not there is a photo. The form's validation probably relies on these flags to decide whether to ask for a picture, and the fragment saves only after validaCampos succeeds, so a wrong true here lets an incomplete form through.

Take a record of type "2" with an expiry date, a null getFotoBitmap() and an empty getFoto(). Under the present lines it reaches case "2" and carregouFotoCNHServidor becomes true. With the new condition the same record still goes through tratarFotoCarregada, so its date is handled as before, but the flag keeps whatever value it had, which is false on a fresh form. A type "2" record with a non-empty getFoto(), or with a bitmap already in memory, sets the flag to true both before and after.

I have to accept both sources of a photo. Checking only getFoto() would be wrong for a record that already holds a bitmap, and checking only the bitmap would reject every photo that still has to be downloaded. Since the three cases need the same answer, I put the question in one small private method, possuiFoto, next to tratarFotoCarregada. Having tratarFotoCarregada return the answer is the other obvious route, but it already fills an image and a date, and a return value about only one of them would read poorly. Waiting for the download to finish before setting the flag is also wrong: a slow or failed download does not mean that the server lacks the photo, and the driver would be asked for a picture that is already registered.

The condition only ever raises the flag and never lowers it. That matters if setaDados runs after the driver has already chosen a picture: a record without a photo must not erase the fact that one is now present, so I avoid assigning the result of the check directly. Records of other types are still skipped, and the error handling around the loop stays as it is. The comment above setaDados has to change, because its second sentence becomes false.

A test should pin down, for each of the three types, that a record with only a date leaves the photo reported as missing while the date is shown, that a URL alone is enough, and that a bitmap alone is enough. One more case should set the flag first, then pass a record without a photo, and expect the flag to remain true.

@@ -385,7 +385,8 @@
 
 	/**
 	 * Only documents of types "1" to "3" are applied; any other type is skipped. The Servidor flag
-	 * is set for each matching document, whether or not it carries a photo.
+	 * is set only when the matching document carries a photo. A document without one leaves the
+	 * flag as it was, so a picture already chosen by the user still counts.
 	 */
 	public void setaDados(Dados dados) {
 		try {
@@ -393,17 +394,23 @@
 				switch (documento.getIdTaxistaDocumentoTipo()) {
 					case "1":
 						tratarFotoCarregada(documento, fragment.getFotoPermissao(), fragment.getTxtValidadePermissao());
-						carregouFotoDocumentoServidor = true;
+						if (possuiFoto(documento)) {
+							carregouFotoDocumentoServidor = true;
+						}
 						break;
 
 					case "2":
 						tratarFotoCarregada(documento, fragment.getFotoCnh(), fragment.getTxtValidadeCNH());
-						carregouFotoCNHServidor = true;
+						if (possuiFoto(documento)) {
+							carregouFotoCNHServidor = true;
+						}
 						break;
 
 					case "3":
 						tratarFotoCarregada(documento, fragment.getFotoAlvara(), fragment.getTxtValidadeAlvara());
-						carregouFotoAlvaraServidor = true;
+						if (possuiFoto(documento)) {
+							carregouFotoAlvaraServidor = true;
+						}
 						break;
 				}
 			}
@@ -424,6 +431,15 @@
 			idCidade = dados.getTaxista().getCidadeClasse().getIdCidade();
 			fragment.getTxtCidade().setText(dados.getTaxista().getCidadeClasse().getCidade());
 		}
+	}
+
+	/**
+	 * A photo comes either as a bitmap already in memory or as a URL still to be downloaded, the
+	 * same two sources used by tratarFotoCarregada. A pending or failed download still counts,
+	 * because the server does have the photo.
+	 */
+	private boolean possuiFoto(Documento documento) {
+		return documento.getFotoBitmap() != null || !Util.isNullOrEmpty(documento.getFoto());
 	}
 
 	private void tratarFotoCarregada(final Documento documento, final ImageView imageView, final TextView textView) {
